The join screen repeats itself in ways that make it hard to change safely. The "finish with a message" steps (hide the progress bar, show the status line, set its text) are written out three times. The two request URLs are assembled by hand from the same endpoint and param pattern. Both background tasks depend on a shared url field being overwritten between them. The group lookup is also sent to the server twice per click, and the first reply is thrown away. Each request should be built, sent once and reported in a single place. Every URL and message the user or server sees must stay exactly as it is.

Today a click on the join button stores the typed key in groupkey and writes a fully spelled-out lookup URL into the url field. It then starts FindGroupTask without arguments. That task's doInBackground reads the same url field. If the count comes back as "1", onPostExecute overwrites url with a second, equally spelled-out INSERT URL and starts AddMemberTask, which also reads the field. The correctness of the chain therefore rests on the field holding the right string at the moment each background step runs. The header comment even says so: "Both tasks read the shared url field, so it is rewritten between them."

That hidden handoff is the main awkwardness. AsyncTask already has a channel for exactly this: the values passed to execute arrive as the varargs of doInBackground. AddMemberTask is declared with String as its parameter type and even has a strings argument, but it ignores it. FindGroupTask takes Object parameters it never looks at. I want each task to receive its URL through execute and read it from the first vararg. That makes the dependency visible at the call site, and it stops a later rewrite of url from changing what an in-flight task sends. To do that, FindGroupTask's first type parameter becomes String and its doInBackground takes String... params.

While reading FindGroupTask's background step I notice two consecutive calls to makeServiceCall. The first one's result is discarded, and the second one's result goes into jsonStr. Every click therefore sends the count query to the server twice, and only the second reply is used. This is plain duplication with a real cost, one extra round trip per lookup on a phone connection, so I remove the first call. The query is a read-only count, so sending it once cannot change the answer the code acts on.

The second duplication is in how the two URLs are built. Both start with the same endpoint and query prefix, append an already percent-encoded SQL text, and then append one "&param=" plus Uri.encode of a value for each placeholder. I want a small private helper that takes the encoded query text and the values as varargs and produces the string with a StringBuilder. The query texts stay exactly as they are written now, including the trailing semicolon in the INSERT. The output is therefore byte for byte what the hand-built concatenations produce. For the key "a b&c" the lookup URL still ends in "group_key%20=%20?&param=a%20b%26c". For a key "k9" and an email stored by the session, the insert still ends in "VALUES%20(?,?);&param=k9&param=" followed by the encoded email. One edge case is a null email from the session. Uri.encode of null returns null, and string concatenation then writes "null". StringBuilder.append of a null String also writes "null", so even that odd case is unchanged.

I considered going further and letting the helper encode the SQL text as well. That would change how characters like the parentheses and the comma are sent, and the server probably parses these requests in a particular way. I keep the query strings pre-encoded and only factor out the shared shape.

The third duplication is the end of the chain. The empty-or-null branch of FindGroupTask's onPostExecute, its "Group does not exist" branch, and AddMemberTask's onPostExecute all hide the progress bar, show the status view and set a message. They differ only in order and in the message text. A private method that does those three things with the given text removes that repetition. It also makes it obvious that every terminal path leaves the screen in the same state. The order in which visibility is toggled does not matter on the main thread, since nothing redraws in between. I name the method showStatus rather than finish, so it is not confused with the Activity method of that name.

AddMemberTask still clears the key field whether or not the insert got a reply. I keep that step and its comment just before the call that shows the message. The message choice stays as it is: null becomes "Could not join the group", anything else becomes "now you are member of group". The successful-lookup path still does not touch the progress bar until AddMemberTask finishes, because that branch only builds the insert URL and starts the task.

What about the url field itself? Nothing in the fragment needs it once the tasks take their URL as an argument. But it is package-visible and I do not want to remove state other code might probably inspect. I keep assigning it the request just built and pass that same value to execute. Its comment changes to say that it holds the most recent request and that the task receives it directly. The header comment also changes, because its claim that both tasks read the shared field would become false. The comment above the lookup URL about binding the key through a separate encoded param stays true, because the helper does exactly that.

Nothing that callers observe changes. The user-facing texts are the same: "Could not join the group", "Group does not exist" and "now you are member of group". The same status view shows them. The same two URLs go to the server, except that the lookup now goes once instead of twice. The counts list, its clearing, the JSON parsing and the null-on-failure contract of FindGroupTask's background step are untouched. The existing test that joins with "k1" and expects "Could not join the group" in textView5 should therefore behave the same.

A test should pin down the URL strings, since that is where a quiet regression is most likely. A key containing a space and an ampersand should still produce the encoded lookup param. A key containing an apostrophe, like the "k'2" case the tests already use, should arrive as a single encoded param. A successful lookup should produce an INSERT URL with exactly two params in the order key then email. With a stubbed handler, it is also worth asserting that one click produces exactly one lookup request, not two.

A final check on the status paths: a null reply, an empty message array, a count of "0" or "2", and a null insert reply should each leave the progress bar hidden and the status view visible with the right text. All of them now go through one method, so a single assertion helper in the test can cover them uniformly.

@@ -2,8 +2,9 @@
  * Lets the signed-in user join a group by its key. A button click builds a request that counts
  * groups with the typed key, and FindGroupTask runs it off the main thread and parses the count.
  * Only when the count is "1" does it chain AddMemberTask, which adds the user's email to the
- * group's members. Both tasks read the shared url field, so it is rewritten between them. The
- * progress bar and status text are settled by whichever task ends the chain.
+ * group's members. Each task is handed its request URL when it is executed, and both requests
+ * are built by one helper. Whichever task ends the chain settles the progress bar and status
+ * text through a single step.
  */
 package com.torrenor.rahul.g_tracker;
 
@@ -29,8 +30,8 @@
 public class join extends Fragment
 {
     /**
-     * url holds the request for whichever task runs next; groupkey keeps the typed key so the
-     * membership request can reuse it after the lookup.
+     * url holds the most recently built request, which is also passed to the task that sends it;
+     * groupkey keeps the typed key so the membership request can reuse it after the lookup.
      */
     String url,jsonStr,groupkey,groupCount;
     /**
@@ -68,28 +69,28 @@
                 // The key is bound to the ? placeholder through a separate param and URL-encoded,
                 // so a key like "a b&c" is sent as "a%20b%26c" and its & cannot start a new
                 // parameter.
-                url="http://tracker.example/tracker.php?query=select%20count(group_key)from%20groups%20where%20group_key%20=%20?&param="+Uri.encode(groupkey);
+                url=requestUrl("select%20count(group_key)from%20groups%20where%20group_key%20=%20?",groupkey);
                 // A new task object is made on every click, because an AsyncTask instance can be
                 // executed only once.
-                new FindGroupTask().execute();
+                new FindGroupTask().execute(url);
             }
         });
 
 
         return myview;
     }
-    class FindGroupTask extends AsyncTask<Object, Object, ArrayList<String>> {
+    class FindGroupTask extends AsyncTask<String, Object, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected ArrayList<String> doInBackground(Object... params) {
+        protected ArrayList<String> doInBackground(String... params) {
             // drop counts left over from an earlier lookup
             counts.clear();
             httphandler sh=new httphandler();
-            sh.makeServiceCall(url);
-            jsonStr=sh.makeServiceCall(url);
+            // params[0] is the lookup URL built by the click handler; it is sent once.
+            jsonStr=sh.makeServiceCall(params[0]);
             // A null reply is treated as failure: it is logged and the method falls through to
             // return null.
             if(jsonStr!=null){
@@ -129,9 +130,7 @@
             // show the same failure message.
             if(result==null||result.isEmpty())
             {
-                progressBar.setVisibility(View.GONE);
-                status.setVisibility(View.VISIBLE);
-                status.setText("Could not join the group");
+                showStatus("Could not join the group");
                 return;
             }
             groupCount =result.get(0);
@@ -143,15 +142,12 @@
             {
                 // Two params are bound in order to the two placeholders: the group key first, then
                 // the session email.
-                url="http://tracker.example/tracker.php?query=INSERT%20INTO%20members%20(group_key,%20email)%20VALUES%20(?,?);&param="+Uri.encode(groupkey)+"&param="+Uri.encode(session.emailid());
-                new AddMemberTask().execute();
+                url=requestUrl("INSERT%20INTO%20members%20(group_key,%20email)%20VALUES%20(?,?);",groupkey,session.emailid());
+                new AddMemberTask().execute(url);
             }
             else
             {
-                status.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-
-                status.setText("Group does not exist");
+                showStatus("Group does not exist");
             }
 
         }
@@ -168,20 +164,43 @@
         protected String doInBackground(String... strings) {
             httphandler sh=new httphandler();
             // The raw reply is returned unparsed; the caller checks only whether it is null.
-            return sh.makeServiceCall(url);
+            // strings[0] is the membership URL handed over by FindGroupTask.
+            return sh.makeServiceCall(strings[0]);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            progressBar.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
             // The key field is cleared whether or not the insert got a reply.
             gkey.setText("");
             // Any non-null reply counts as success, since the body is not examined.
-            status.setText(result==null?"Could not join the group":"now you are member of group");
-
-        }
+            showStatus(result==null?"Could not join the group":"now you are member of group");
+
+        }
+    }
+
+    /**
+     * Builds a request to the tracker endpoint for an already URL-encoded query, binding each
+     * value in order to the query's ? placeholders as a separately URL-encoded param.
+     */
+    private String requestUrl(String query, String... params)
+    {
+        StringBuilder sb=new StringBuilder("http://tracker.example/tracker.php?query=").append(query);
+        for (String p : params)
+        {
+            sb.append("&param=").append(Uri.encode(p));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ends a join attempt: hides the progress bar and shows the given message in the status text.
+     */
+    private void showStatus(String message)
+    {
+        progressBar.setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
+        status.setText(message);
     }
 
 }
